Every contest row in the list looks the same whatever its state. The only difference is the small status text: "已经结束", "比赛中" or "正在报名". Finished contests are just as bright and colourful as those still taking enrolments, so users have to read each label to find what they can still join.

The row's appearance should follow the contest's state. Enrolling, running and ended contests should each have their own status colour. Ended contests should be visibly faded, with their banner and icon drawn in grey.

Because rows are recycled, no styling may carry over from one entry to the next.

Today getView decides the status label with an if/else chain on curItem.getStatus(). "END", compared without regard to case, gives "已经结束". "START" gives "比赛中". Anything else, including null, gives "正在报名". That label is the only thing that varies with status. The text keeps whatever colour the row layout gives it, the row is drawn at full opacity, and the banner and icon load in full colour for every entry. An ended contest therefore sits in the list looking exactly like one that is still open. That is the gap to close.

I want the status to drive three things: the label text, the label colour, and whether the row is de-emphasised. Once three outputs hang off one decision, the chain of string comparisons in the middle of getView is awkward, because I would have to repeat it or nest more code inside each branch.

So I am turning the status into a small set of int states: STATE_ENROLLING, STATE_RUNNING and STATE_ENDED. A static resolveState(String) holds the same comparisons as today, in the same order, and keeps the same fallback. Two small switch helpers then map a state to its label and to its colour.

The label texts are copied unchanged, so for any status the wording is exactly what it is now. The existing comment about case-insensitive comparison and the null fallthrough moves onto resolveState, where it is still true.

I considered an enum instead of int constants. The file has no enums, though, and plain static final ints switch just as well, so I am staying with the plainer style. I also considered colour resources, but I do not know which colours the resource files define. Instead I use Color.parseColor on three fixed hex values kept in static constants next to the states: green #2DB84D, orange #FF8A00 and grey #999999. That needs an import of android.graphics.Color.

The de-emphasis has two parts. The whole convertView gets an alpha of ENDED_ROW_ALPHA, which is 0.6, when the state is STATE_ENDED, and 1.0 otherwise. The two images also get a greyscale ColorFilter. The filter is built once from a ColorMatrix with saturation 0 and wrapped in a ColorMatrixColorFilter. It is kept in a static GREY_FILTER, since it holds no per-row state and can safely be shared by every ImageView. That adds three more android.graphics imports: ColorFilter, ColorMatrix and ColorMatrixColorFilter.

ImageView.setColorFilter stores the filter on the view and applies it to whatever drawable arrives later. That means setting it before Glide's into() call still greys the loaded picture, including any intermediate drawable Glide shows while loading.

Recycling is the main trap, and the comment at the top of getView already warns about it for visibility. A convertView that last showed an ended contest carries alpha 0.6 and a grey filter on both images. If I only set these for ended rows, an open contest that reuses that view would inherit the faded look.

For that reason the new code sets all three properties on every pass. setTextColor is called for every state, and the enrolling state gets its own colour rather than "leave it alone". setAlpha gets either 0.6 or 1.0. setColorFilter gets either GREY_FILTER or null, and null clears any previous filter.

The same reasoning covers the label colour. Once one state sets a colour, every state must set one. This is why the enrolling label changes from the layout's default colour to the green constant. I accept that, because it is part of making the three states distinguishable.

The banner needs one more thought. When getBanner_url() is empty the banner is set to GONE, and its filter does not matter. In the else branch it becomes VISIBLE and starts a load, so that is where it receives the filter chosen for the current row. A banner hidden for one entry and shown for the next therefore gets the correct filter at the moment it reappears.

The icon loads for every row, so it gets its filter unconditionally just before the Glide call. I am extending the comments above both blocks to say this, so they stay accurate. The filter value is computed once, as a local imageFilter, right after the status is resolved, and both places reuse it.

Two examples. A row whose status is "end" shows "已经结束" today, in the layout colour, with a full-colour banner and icon at full opacity. With the new code it shows the same text in #999999, the row is drawn at alpha 0.6, and both pictures are greyscale. If that same view is then reused for an entry with status "START", today it simply shows "比赛中". With the new code it shows "比赛中" in #FF8A00, alpha returns to 1.0, and both filters are cleared to null. A status of null or "OPEN" still gives "正在报名", now in #2DB84D, at full opacity and in full colour.

Nothing a caller uses changes. curList stays a public List<SaiShiBean>, and the fragment still fills it with clear and addAll and reads items from it by position. getCount, getItem and getItemId are untouched. The new constants and helpers are private. No server value is interpreted differently, because resolveState compares exactly the same strings in the same order as the present code.

A test should pin down several things. resolveState should map "END", "end", "START" and "Start" to their states, and map null, an empty string and an unknown value to STATE_ENROLLING. The labels must be exactly the three existing strings. For a recycled view, getView should be called once with an ended item and then, on the same convertView, with an enrolling item. The second call must leave alpha at 1.0, the text colour at the enrolling colour, and no colour filter on the icon. Where the second item has a banner, the banner must also have no filter.

@@ -8,6 +8,10 @@
 package com.fenrelia.dianjing.APP.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,22 @@
     public List<SaiShiBean> curList = new ArrayList<>();
 
     private Context context;
+
+    /** Enrolment is open; also used for any status that is not recognised, including null. */
+    private static final int STATE_ENROLLING = 0;
+    /** The contest is being played. */
+    private static final int STATE_RUNNING = 1;
+    /** The contest is over; the row is faded and its pictures drawn in grey. */
+    private static final int STATE_ENDED = 2;
+
+    private static final int COLOR_ENROLLING = Color.parseColor("#2DB84D");
+    private static final int COLOR_RUNNING = Color.parseColor("#FF8A00");
+    private static final int COLOR_ENDED = Color.parseColor("#999999");
+
+    /** Row opacity for a contest that has ended, so open contests stand out in the list. */
+    private static final float ENDED_ROW_ALPHA = 0.6F;
+
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
 
     public Taba1_1Adapetr(Context context) {
         this.context = context;
@@ -85,22 +105,24 @@
 
         prasietxt.setText(curItem.getTotal_reward());
         timetxt.setText(curItem.getEnroll_start_time());
-        // The status is compared without regard to case. "END" and "START" get their own labels,
-        // and any other value, including null, falls through to the enrolment label.
-        if ("END".equalsIgnoreCase(curItem.getStatus())) {
-            statetxt.setText("已经结束");
-        } else if ("START".equalsIgnoreCase(curItem.getStatus())) {
-            statetxt.setText("比赛中");
-        } else {
-            statetxt.setText("正在报名");
-        }
+        int state = resolveState(curItem.getStatus());
+        statetxt.setText(stateLabel(state));
+        statetxt.setTextColor(stateColor(state));
+
+        // Rows are recycled, so the fade and the grey filter are set for every state, not only
+        // for ended contests; otherwise an open contest could inherit them from an ended one.
+        boolean ended = state == STATE_ENDED;
+        convertView.setAlpha(ended ? ENDED_ROW_ALPHA : 1.0F);
+        ColorFilter imageFilter = ended ? GREY_FILTER : null;
 
         // The banner is hidden when its URL is null or empty. Because rows are recycled, the else
-        // branch must set VISIBLE again for a row that was hidden before.
+        // branch must set VISIBLE again for a row that was hidden before, and apply the filter of
+        // the current entry, which is null unless the contest has ended.
         if (TextUtils.isEmpty(curItem.getBanner_url())) {
             topImag.setVisibility(View.GONE);
         } else {
             topImag.setVisibility(View.VISIBLE);
+            topImag.setColorFilter(imageFilter);
             // The 10 dp corner radius is converted to pixels, and the transform then receives four
             // corner flags with only the first two set.
             RoundedCornersTransform transform = new RoundedCornersTransform(context, ScreenUtils.dp2px(10.0F));
@@ -113,7 +135,9 @@
         }
 
         // The icon loads for every row, with or without a banner; fitCenter keeps the whole
-        // picture, and a 100 dp rounding radius is applied on top.
+        // picture, and a 100 dp rounding radius is applied on top. Its filter is set every time
+        // so an icon greyed for an ended contest is cleared again when the row is reused.
+        iconImag.setColorFilter(imageFilter);
         Glide.with(context)
                 .load(curItem.getIcon_url())
                 .fitCenter()
@@ -121,4 +145,47 @@
                 .into(iconImag);
         return convertView;
     }
+
+    /**
+     * Maps the server status to one of the row states. The status is compared without regard to
+     * case. "END" and "START" get their own states, and any other value, including null, falls
+     * through to the enrolment state.
+     */
+    private static int resolveState(String status) {
+        if ("END".equalsIgnoreCase(status)) {
+            return STATE_ENDED;
+        } else if ("START".equalsIgnoreCase(status)) {
+            return STATE_RUNNING;
+        }
+        return STATE_ENROLLING;
+    }
+
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_ENDED:
+                return "已经结束";
+            case STATE_RUNNING:
+                return "比赛中";
+            default:
+                return "正在报名";
+        }
+    }
+
+    private static int stateColor(int state) {
+        switch (state) {
+            case STATE_ENDED:
+                return COLOR_ENDED;
+            case STATE_RUNNING:
+                return COLOR_RUNNING;
+            default:
+                return COLOR_ENROLLING;
+        }
+    }
+
+    /** A filter that drops all saturation, so a picture is drawn in shades of grey. */
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0F);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
